Several tab-host tests promise more than they check. The banner test is named for every tab but only looks at the map tab. The no-watch test says the other tabs offer binding but only taps the voice chat. Because the earlier bind dialog is never closed, a repeated dialog check could pass on a stale dialog. The recreate and late-login tests stop before showing that the host still works afterwards. Each test should exercise every tab its name covers, and a failure should say which tab broke. No existing check may be loosened.

Each test in this class drives the tab host through a few helpers: log in with or without a watch, tap a radio button, idle, then look at `shownFragment` and `dialogMessage`. The test names are the specification. Today several of the test bodies check less than their names claim, and that is the defect I want to correct.

The clearest case is `eachTabShowsTheNoLinkBannerWhileTheLinkIsDown`. It taps `R.id.radioFind` and takes `errorTextView` from that fragment's view. It checks GONE, then VISIBLE after `linkClose`, then GONE after `linkSuccess`. Its own comment says that each tab carries its own `errorTextView`. That is exactly why testing one tab proves nothing about the other three. If `CallPhoneFragment` or `IndexFragment` forgot to register for the link broadcasts, this test would stay green.

The second case is `withoutAWatchOnlyTheMapOpensAndTheOtherTabsOfferBinding`. It taps only `R.id.radioDial`. The SOS and index tabs are never tapped in this test, and SOS is never tapped without a watch anywhere, so the gate in front of SOS is untested. There is also a hidden trap in simply adding more taps. The dialog from the first refusal is never closed. `dialogMessage()` is compared against `login_or_bind_hint`, and a second tab that raised no dialog could still pass because the first dialog is still up.

The recreate test checks that `LocationFragment` is shown after `controller.recreate()`. It does not check that the radio button agrees, and it does not check that the recreated host still switches tabs. A host that restores the fragment but loses its listeners would pass. The late-login test checks that the dialog closes but never checks that the gate actually opened. The comment even says the watch must be stored first "so the host can find it when the login arrives". If finding it had no effect on the tabs, the test would not notice.

I considered writing separate test methods per tab instead of loops. Four banner tests and three gate tests would duplicate a dozen lines each, and the file already leans on small helpers such as `tap`. Two int arrays of tab ids plus a loop keep each test readable. The catch with loops is that a failure points to the loop body, not to a tab. To fix that I add a small helper that turns the id into its resource entry name with `getResources().getResourceEntryName(id)`. I pass that name as the message argument of `assertTrue`, `assertEquals` and `assertNull`, all of which are already imported in their plain form.

For the banner test, the order of `TABS` matters. The host opens on the voice chat. Tapping `radioDial` while it is already checked would not fire a check change, so it goes last, after `radioIndex`, when it really is a switch. Inside the loop, each tab gets the same GONE, VISIBLE, GONE sequence with an `idle()` after each broadcast. The same sequence also means that a tab visited later starts from a link that is back up. Without that, its initial GONE check would mean nothing.

Here is one example run. Under the present lines, only the map tab is visited, so with the link down the test makes three visibility assertions on a single view. Under the new lines, each of `radioFind`, `radioSOS`, `radioIndex` and `radioDial` is visited in turn, giving twelve visibility assertions. Suppose the index fragment's banner stayed GONE after `linkClose`. The failure message would then carry "radioIndex" in front of the expected 0 (VISIBLE) and actual 8 (GONE).

For the gated tabs I loop over `radioDial`, `radioSOS` and `radioIndex`. For each one I keep every check the current test makes on the dial tab: the map is still shown, `radioFind` is still checked, and the message matches the hint. Then I decline with `tapDialog(false)`, idle, and assert that `dialogMessage()` is null. The late-login test already relies on `dialogMessage()` returning null once the dialog is gone. That assertion is what makes the next tab's dialog check honest, because the next tab must raise a dialog of its own.

Declining probably just dismisses the dialog. If it turned out to do something else, the null check would catch it right there. After the loop I tap the dial tab once more and keep the existing confirm path unchanged: `tapDialog(true)`, then `BindActivity` is started with `isBack` true. The only difference is that there is now a fresh dialog to confirm, since the earlier ones were declined.

An example without a watch: today, tapping SOS is never exercised. After the change, if `radioSOS` let `CallPhoneFragment` open without a watch, the `LocationFragment` assertion would fail with "radioSOS". If SOS silently refused without raising a dialog, the hint comparison would fail against null, because the dial tab's dialog was already declined. Before, that same case would have slipped through.

In the recreate test I keep the original `LocationFragment` assertion, but I read it from a local `recreated` taken from `controller.get()` after the recreate. I add a check that `radioFind` is checked on the recreated activity, so the buttons and the shown screen agree. Then I tap SOS and expect `CallPhoneFragment`. That proves the restored host still switches and does not leave the restored map sitting on top. This also matches the header's promise that a recreated host keeps only the checked tab.

In the late-login test, after the existing null-dialog assertion, I tap `radioIndex` again. I expect `IndexFragment` to be shown and no new dialog to appear. This is the outcome the login broadcast exists for.

In the banner test I also add an `idle()` right after setup, as the first test does. That way the first tab switch starts from a settled host rather than depending on `tap`'s own idle.

Finally, the header comment describes the banner check as toggling "on the shown tab". I reword it to say that the tests visit every tab, that declining the bind dialog closes it, and that after a late login the gated tab opens, so the comment stays true. No helper in `TabTestSupport` changes, no production code is touched, and every existing assertion survives, some of them now repeated across more tabs.

@@ -2,9 +2,10 @@
  * The tests drive MainActivity through TabTestSupport helpers: log in with or without a watch, tap
  * a radio button, and then idle so the fragment switch is done. With a watch, every tab opens its
  * own fragment, and a recreated host keeps only the checked tab. Without a watch, only the map
- * opens, the other tabs raise a bind dialog, and a later login broadcast closes that dialog. The
- * link broadcasts toggle the error banner on the shown tab. After each test the helper
- * disconnects.
+ * opens, each of the other tabs raises its own bind dialog that declining closes, and a later
+ * login broadcast closes that dialog and opens the gated tab. The link broadcasts toggle the
+ * error banner on every tab in turn. Checks inside a loop name the tab they were on. After each
+ * test the helper disconnects.
  */
 package cn.solbenix.hk.activity;
 
@@ -47,6 +48,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** Every tab, in the order the tests visit them. The voice chat is last because it opens first. */
+    private static final int[] TABS = {R.id.radioFind, R.id.radioSOS, R.id.radioIndex, R.id.radioDial};
+
+    /** The tabs that stay closed without a watch. Only the map opens. */
+    private static final int[] GATED_TABS = {R.id.radioDial, R.id.radioSOS, R.id.radioIndex};
+
     @After
     public void disconnect() throws Exception {
         TabTestSupport.disconnect();
@@ -59,6 +66,11 @@
     private static void tap(MainActivity activity, int id) {
         ((RadioButton) activity.findViewById(id)).performClick();
         idle();
+    }
+
+    /** Names a tab by its resource entry, so a failing check inside a loop says which tab it was on. */
+    private static String tabName(MainActivity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     @Test
@@ -88,13 +100,22 @@
         idle();
         assertTrue(shownFragment(activity) instanceof LocationFragment);
 
-        // The tap is refused. The map stays shown and its button stays checked.
-        tap(activity, R.id.radioDial);
-        assertTrue(shownFragment(activity) instanceof LocationFragment);
-        assertTrue(((RadioButton) activity.findViewById(R.id.radioFind)).isChecked());
-        assertEquals(activity.getString(R.string.login_or_bind_hint), dialogMessage());
+        // Each tap is refused. The map stays shown, its button stays checked, and a bind dialog
+        // comes up. Declining closes it, so the next tab has to raise a dialog of its own.
+        for (int id : GATED_TABS) {
+            String tab = tabName(activity, id);
+            tap(activity, id);
+            assertTrue(tab, shownFragment(activity) instanceof LocationFragment);
+            assertTrue(tab, ((RadioButton) activity.findViewById(R.id.radioFind)).isChecked());
+            assertEquals(tab, activity.getString(R.string.login_or_bind_hint), dialogMessage());
+            tapDialog(false);
+            idle();
+            assertNull(tab, dialogMessage());
+        }
 
         // Confirming the dialog starts BindActivity with isBack set to true.
+        tap(activity, R.id.radioDial);
+        assertEquals(activity.getString(R.string.login_or_bind_hint), dialogMessage());
         tapDialog(true);
         Intent bind = shadowOf(activity).getNextStartedActivity();
         assertEquals(BindActivity.class.getName(), bind.getComponent().getClassName());
@@ -110,7 +131,13 @@
         // opens with first.
         controller.recreate();
         idle();
-        assertTrue(shownFragment(controller.get()) instanceof LocationFragment);
+        MainActivity recreated = controller.get();
+        assertTrue(shownFragment(recreated) instanceof LocationFragment);
+        assertTrue(((RadioButton) recreated.findViewById(R.id.radioFind)).isChecked());
+
+        // The recreated host still switches tabs, and the restored map does not stay on top.
+        tap(recreated, R.id.radioSOS);
+        assertTrue(shownFragment(recreated) instanceof CallPhoneFragment);
     }
 
     @Test
@@ -126,24 +153,35 @@
         BroadcastHelper.sendLoginSuccessBroadcast(activity);
         idle();
         assertNull(dialogMessage());
+
+        // With the watch found, the gate is open: the tab that raised the dialog now opens.
+        tap(activity, R.id.radioIndex);
+        assertTrue(shownFragment(activity) instanceof IndexFragment);
+        assertNull(dialogMessage());
     }
 
     @Test
     public void eachTabShowsTheNoLinkBannerWhileTheLinkIsDown() throws Exception {
         login(watch(IMEI, "Tom", true));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tap(activity, R.id.radioFind);
-        // The banner belongs to the shown fragment's view. Each tab carries its own errorTextView.
-        View banner = shownFragment(activity).getView().findViewById(R.id.errorTextView);
-        assertEquals(View.GONE, banner.getVisibility());
+        idle();
+        for (int id : TABS) {
+            String tab = tabName(activity, id);
+            tap(activity, id);
+            // The banner belongs to the shown fragment's view. Each tab carries its own
+            // errorTextView, so each tab is checked on its own.
+            View banner = shownFragment(activity).getView().findViewById(R.id.errorTextView);
+            assertEquals(tab, View.GONE, banner.getVisibility());
 
-        // linkClose shows the banner and linkSuccess hides it again. Each broadcast is delivered
-        // on the main looper, so the test idles after it.
-        BroadcastHelper.sendBroadcastAction(MessageKeys.linkClose, activity);
-        idle();
-        assertEquals(View.VISIBLE, banner.getVisibility());
-        BroadcastHelper.sendBroadcastAction(MessageKeys.linkSuccess, activity);
-        idle();
-        assertEquals(View.GONE, banner.getVisibility());
+            // linkClose shows the banner and linkSuccess hides it again. Each broadcast is
+            // delivered on the main looper, so the test idles after it. The link ends up again,
+            // so the next tab starts from a hidden banner.
+            BroadcastHelper.sendBroadcastAction(MessageKeys.linkClose, activity);
+            idle();
+            assertEquals(tab, View.VISIBLE, banner.getVisibility());
+            BroadcastHelper.sendBroadcastAction(MessageKeys.linkSuccess, activity);
+            idle();
+            assertEquals(tab, View.GONE, banner.getVisibility());
+        }
     }
 }
